The in-meeting quick operation menu is split into groups by five separator entries, but nothing here tells a separator id apart from an ordinary item id. When the items around a separator are unavailable, whoever assembles the menu can end up with a divider at the very top or bottom, or several in a row. Menu code should be able to ask whether an id is one of these separators. It should also be able to turn an ordered list of available ids into one with only meaningful dividers, with real items kept in order. Existing ids must keep their values.

The separators in this class are five plain string constants, from kQuickOperationMenuSeparatorOneExtensionId to kQuickOperationMenuSeparatorFiveExtensionId. Their values run from "extension:app.quick_operation_menu_separator_1" to "extension:app.quick_operation_menu_separator_5". They are declared exactly like the entries around them, such as kQuickOperationMenuCorpLogoExtensionId just above and kQuickOperationMenuSpotLightVideoExtensionId just below. Only the name and the text of the value hint that they draw a line instead of offering an action.

That matters because a divider only makes sense between two items. The items are separate extensions, so some of them are probably absent in a given meeting, depending on role or platform. A separator does not know that its neighbours have gone. If every item before the first separator is missing, the menu opens with a line; if a whole group is missing, two lines sit next to each other. Any code that wants to prevent this has to compare against five constants by hand, and would miss a sixth one if it were ever introduced.

Take the ordered list corp logo, separator 1, separator 2, spot light video. Under the present lines there is nothing to pass it through, so a consumer that uses it as it stands gets two dividers between two items. With the new behaviour the result is corp logo, separator 1, spot light video. For separator 1, show floating window, separator 5, the present lines again leave three entries with a line at each end, while the new result is just the floating window entry.

I want the knowledge of which ids are separators to live right beside the separator constants. A private unmodifiable set, kSeparatorExtensionIds, lists all five directly after the last of them, with a comment saying that a new separator has to be added there too. isSeparator is then a membership check. HashSet accepts a null lookup, so asking about null simply answers false, which is a reasonable answer for something that is not a known separator.

The obvious alternative is to test for the shared prefix "extension:app.quick_operation_menu_separator_". It is shorter and would pick up a sixth separator by itself. But it makes the spelling of an id carry behaviour, and it would also accept ids that this class never declares. The explicit set costs one more line per new separator and stays exact, so I prefer it. Building the constants from a shared prefix would not help either, and it would make the full ids harder to search for.

For the list itself, collapseSeparators walks the ids once and holds back a separator until a real item follows it. A separator is only remembered when the result already contains something, which takes care of the leading case. It is only written out when the next ordinary item arrives, which takes care of the trailing case. While one is pending, further separators are ignored, so a run keeps its first member. Which member of a run survives should make no visible difference, but fixing it as the first keeps the outcome predictable.

The edge cases fall out of that shape. An empty list gives an empty list. A list holding nothing but separators also gives an empty list, which lets a caller see that there is nothing worth showing. Ids that are not in the set, including ones this class does not know, are treated as ordinary items and pass through in their original order. Duplicate items are not touched, because removing them is a different question. A null list is a caller mistake and fails with a NullPointerException at the size call; I do not want to hide that behind an empty menu.

The method returns a new ArrayList and leaves its argument alone. Altering the list in place would be slightly cheaper, but callers may hold an immutable list or reuse the same one for another purpose, and a menu is far too short for the copy to matter. The caller has to pass the ids after filtering out unavailable items and in display order, since the method cannot know about availability. I put that requirement in its comment, because calling it too early would leave the stray dividers in place.

Compatibility is simple. No constant changes its name or value, so the strings that other layers match on stay as they are. The static set is built from compile-time constants, so there is no initialisation order to worry about. The class description currently speaks only of the menu items, so it gains a line on separator handling. Whether each platform's menu view already hides stray dividers in its own way still has to be checked before it switches to this; applying both should be harmless, as the result is already tidy.

Tests should pin down that isSeparator is true for each of the five constants and false for the corp logo id, an unknown string and null. For collapseSeparators they should cover a leading separator, a trailing one, a run in the middle that keeps its first member, a list of separators only, and an empty list. One more case should pass an already tidy list and expect equal contents, and one should confirm that the input list is unchanged after the call.

@@ -1,7 +1,14 @@
 package com.tencent.wemeet.sdk.appcommon.define.contributes_define;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
-  * description: 会议中浮层工具条菜单项
+  * description: 会议中浮层工具条菜单项, 以及菜单分隔线的识别与整理
  */
 public class QuickOperationMenu {
     // 浮层工具条菜单项
@@ -75,6 +82,7 @@
     // 企业logo
     public static final String kQuickOperationMenuCorpLogoExtensionId = "extension:app.corp_logo_in_quick_operation_menu";
 
+    // 以下为分隔线, 仅用于菜单项分组, 不对应任何操作
     // NXQuickOperationMenuSeparatorOneExtensionProtocol
     public static final String kQuickOperationMenuSeparatorOneExtensionId = "extension:app.quick_operation_menu_separator_1";
     // NXQuickOperationMenuSeparatorTwoExtensionProtocol
@@ -85,9 +93,50 @@
     public static final String kQuickOperationMenuSeparatorFourExtensionId = "extension:app.quick_operation_menu_separator_4";
     // NXQuickOperationMenuSeparatorFiveExtensionProtocol
     public static final String kQuickOperationMenuSeparatorFiveExtensionId = "extension:app.quick_operation_menu_separator_5";
+    // 全部分隔线, 新增分隔线时需同步加入
+    private static final Set<String> kSeparatorExtensionIds = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    kQuickOperationMenuSeparatorOneExtensionId,
+                    kQuickOperationMenuSeparatorTwoExtensionId,
+                    kQuickOperationMenuSeparatorThreeExtensionId,
+                    kQuickOperationMenuSeparatorFourExtensionId,
+                    kQuickOperationMenuSeparatorFiveExtensionId)));
 
     // 语音聚焦扩展
     public static final String kQuickOperationMenuSpotLightVideoExtensionId = "extension:app.spot_light_video_in_quick_operation_menu";
     // 浮窗
     public static final String kQuickOperationMenuShowFloatingWindowExtensionId = "extension:app.show_floating_window_quick_operation_menu";
+
+    /**
+     * 判断扩展是否为浮层工具条菜单的分隔线
+     */
+    public static boolean isSeparator(String extensionId) {
+        return kSeparatorExtensionIds.contains(extensionId);
+    }
+
+    /**
+     * 整理分隔线: 去掉首尾的分隔线, 连续的分隔线只保留第一条, 其余菜单项顺序不变
+     *
+     * @param extensionIds 已过滤掉不可用项, 并按显示顺序排列的扩展id
+     * @return 整理后的新列表, 不修改传入的列表; 没有可显示的菜单项时为空列表
+     */
+    public static List<String> collapseSeparators(List<String> extensionIds) {
+        List<String> result = new ArrayList<String>(extensionIds.size());
+        String pendingSeparator = null;
+        for (String extensionId : extensionIds) {
+            if (isSeparator(extensionId)) {
+                // 前面已有菜单项时才暂存, 等后面出现菜单项再加入
+                if (!result.isEmpty() && pendingSeparator == null) {
+                    pendingSeparator = extensionId;
+                }
+                continue;
+            }
+            if (pendingSeparator != null) {
+                result.add(pendingSeparator);
+                pendingSeparator = null;
+            }
+            result.add(extensionId);
+        }
+        return result;
+    }
 }
